Slope and line equivalent graph items reject answers that any reader would call correct. The parser takes the two-point text apart by position: it drops the first and last characters without checking them and needs the two points to touch exactly. So a space before the first bracket or between the points, as in " (0,0)(1,1)" or "(0,0) (1,1)", makes the response unparseable and it scores as wrong. Graph responses and keys should be read leniently about whitespace. At the same time they should be strict about structure: exactly two bracketed points, each with two coordinates, and nothing else around them.

Today `convertStringToLine` works by slicing the string rather than reading it. It rejects anything of six characters or fewer. It then cuts off the first and last characters without looking at them, splits the rest on the literal sequence ")(" and splits each half on a comma. Whether the result is a line depends on the exact character positions in the text, not on whether the text describes two points.

Whitespace shows the problem clearly. Take " (0,0)(1,1)" with a leading space. The slice gives "(0,0)(1,1", the split on ")(" gives "(0,0" and "1,1", and the first point becomes the coordinates "(0" and "0". `GraphPoint` probably refuses "(0". The exception is caught, the method returns null, and `isEquivalent` answers false. "(0,0) (1,1)" fails even earlier: after slicing, "0,0) (1,1" has no ")(" in it, the split yields one piece, and the length check fails. In both cases the student gave the right line and is marked wrong.

The same slicing is too loose in other places. The first and last characters are never checked, so "x0,0)(1,1y" reaches the coordinate split exactly as "(0,0)(1,1)" would. `split(",")` also drops trailing empty strings, so "(1,2,)(3,4)" turns the first half into the two parts "1" and "2" and is accepted as the point (1,2). A scorer should not accept either of these while it rejects a correct answer with a space in it.

I want to replace the slicing with a small left-to-right reader, because that is the only way to express "whitespace between tokens is fine, anything else is not". Patching the current approach, for example by trimming the whole string first or removing all spaces, would fix the leading-space case. It would still leave the unchecked end characters and the trailing-comma quirk. Removing every space would also silently glue "1 2" into "12", which changes the value rather than tolerating layout.

The reader, `parsePoints`, does this twice. It skips whitespace, requires a '(' and finds the next ')'. It takes the text in between and rejects it if it holds another '('. It splits that text on commas with a limit of -1, so empty trailing parts are kept and counted. It requires exactly two parts and trims each one, and a part that is empty after trimming is rejected. After the second point it skips whitespace once more and requires the end of the string. If any step fails it returns null. `convertStringToLine` then builds the two `GraphPoint`s from the trimmed coordinates inside the same try block as before, so a coordinate that `GraphPoint` cannot handle is still logged with the same warning and still gives null. A small `skipWhitespace` helper keeps the two places that skip whitespace identical.

With the new lines, " (0,0)(1,1)" and "(0,0) (1,1)" both yield the coordinates "0","0" and "1","1" and become a line. Against the key "(0,0)(1,1)" in line_equivalent mode, a correct line answer then matches whenever `GraphLine.matchLine` agrees. "( 0 , 0 )( 1 , 1 )" gives the same trimmed coordinates. "(1,2,)(3,4)" now splits into three parts and is rejected. "x0,0)(1,1y" fails at the first bracket check. "(1,2)(3,4)(5,6)" was rejected before because the split gave three pieces. It is still rejected, because text is left over after two points.

The old length check has no separate replacement. The shortest text the reader can accept is two brackets, a comma and two non-empty coordinates, twice, which is ten characters. Nothing of six characters or fewer could pass the old check or the new one. A null response still returns null before any parsing, so the `possibleLine != null` checks in `isEquivalent` keep working unchanged.

Keys go through the same method in the constructor, so a key written with spaces, such as "(0,0) (1,1)", is now accepted where it used to throw the OASYSServiceApplicationException for an invalid key. Keys that were valid before remain valid unless they relied on the unchecked end characters or a trailing comma, which now makes the constructor throw. A tidy key like "(0,0)(1,1)" reaches `GraphPoint` with exactly the strings it got before, so the `ScoringGraphItemKeySetMember` built in the item-level function test with that key and "line_equivalent" still behaves the same. Exact mode is not touched: it still compares `keyValue` with the raw response, case-sensitively and without trimming, and I do not want to change that here. Several comments describe the old slicing and need to match the new rules: the file header, the constructor's key parse, the isEquivalent note and the comment inside `convertStringToLine`.

One thing still has to be checked: how `GraphPoint` treats its string arguments. Since the new code passes trimmed coordinates, inner spaces that `GraphPoint` may have choked on before can no longer reach it. That is the intended effect whichever number parser it uses.

Tests should pin down several cases. Leading, trailing and inner whitespace must produce the same line as the compact form. Text before the first bracket, between the points or after the second point must give null. So must a trailing or doubled comma inside a point, an empty coordinate and a missing closing bracket. A key with spaces must build without an exception in both slope and line modes, and an exact-mode key with spaces must still require an identical response.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a response matches one graph key, according to its mode. Exact mode compares the
  * raw strings, while slope and line modes parse both key and response as two points written like
- * (1,2)(3,4) and hand the comparison to GraphLine. The key line is parsed once in the constructor,
+ * (1,2)(3,4), ignoring whitespace around brackets, commas and coordinates, and hand the comparison
+ * to GraphLine. The key line is parsed once in the constructor,
  * so a malformed key fails when the member is built rather than on each check.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
@@ -33,6 +34,7 @@
 		}
 		if(equivalentFlag == LineEquivalentCode.slope_equivalent ||
 		equivalentFlag == LineEquivalentCode.line_equivalent) {
+			// The key obeys the same rules as a response, so a spaced key such as ( 0,0 )( 1,1 ) is valid.
 			keyLine = convertStringToLine(keyValue);
 			if(keyLine == null) {
 				throw new OASYSServiceApplicationException("Invalid key value for graph line key set member:"+keyValue);
@@ -42,8 +44,8 @@
 		
 	public boolean isEquivalent(String possibleResponse) {
 		boolean retVal = false;
-		// Exact mode is case-sensitive and does no trimming; in the other modes a response that
-		// cannot be parsed gives false, not an error.
+		// Exact mode is case-sensitive and does no trimming; in the other modes whitespace between
+		// tokens is tolerated and a response that cannot be parsed gives false, not an error.
 		if(equivalentFlag == LineEquivalentCode.exact_match) {
 			if(keyValue.equals(possibleResponse)) {
 				retVal = true;
@@ -64,27 +66,64 @@
 	
 	public GraphLine convertStringToLine(String possibleResponse) {
 		GraphLine resLine = null;
-		// Strings of 6 characters or fewer are rejected at once, and the first and last characters
-		// are dropped without checking that they are brackets. For (1,2)(3,4): it becomes
-		// 1,2)(3,4, splits on )( into 1,2 and 3,4, and each of those splits on the comma into two
-		// coordinates.
-		if(possibleResponse != null && possibleResponse.length()>6) {
-			String[] tempSplit = possibleResponse.substring(1, possibleResponse.length()-1).split("\\)\\(");
-			if(tempSplit != null && tempSplit.length==2) {
-				String[] tempPoint1 = tempSplit[0].split(",");
-				String[] tempPoint2 = tempSplit[1].split(",");
-				if(tempPoint1 != null && tempPoint1.length==2 &&
-				tempPoint2 != null && tempPoint2.length==2) {
-					try {
-						GraphPoint point1 = new GraphPoint(tempPoint1[0], tempPoint1[1]);
-						GraphPoint point2 = new GraphPoint(tempPoint2[0], tempPoint2[1]);
-						resLine =new GraphLine(point1, point2);
-					} catch(Exception exe) {
-						logger.warn("The input string is invalid for a graph line of two points.");
-					}
-				}
+		// The text must be exactly two bracketed points such as (1,2)(3,4), each holding two
+		// non-empty coordinates. Whitespace before, between and after the points and around each
+		// coordinate is ignored; any other stray character makes the text invalid and gives null.
+		String[][] points = parsePoints(possibleResponse);
+		if(points != null) {
+			try {
+				GraphPoint point1 = new GraphPoint(points[0][0], points[0][1]);
+				GraphPoint point2 = new GraphPoint(points[1][0], points[1][1]);
+				resLine =new GraphLine(point1, point2);
+			} catch(Exception exe) {
+				logger.warn("The input string is invalid for a graph line of two points.");
 			}
 		}
 		return resLine;
 	}
+	
+	private String[][] parsePoints(String text) {
+		if(text == null) {
+			return null;
+		}
+		String[][] points = new String[2][];
+		int pos = 0;
+		for(int i = 0; i < 2; i++) {
+			pos = skipWhitespace(text, pos);
+			if(pos >= text.length() || text.charAt(pos) != '(') {
+				return null;
+			}
+			int close = text.indexOf(')', pos);
+			if(close < 0) {
+				return null;
+			}
+			String inner = text.substring(pos + 1, close);
+			if(inner.indexOf('(') >= 0) {
+				return null;
+			}
+			// A limit of -1 keeps empty trailing parts, so (1,2,) counts three parts and is rejected.
+			String[] coords = inner.split(",", -1);
+			if(coords.length != 2) {
+				return null;
+			}
+			coords[0] = coords[0].trim();
+			coords[1] = coords[1].trim();
+			if(coords[0].isEmpty() || coords[1].isEmpty()) {
+				return null;
+			}
+			points[i] = coords;
+			pos = close + 1;
+		}
+		if(skipWhitespace(text, pos) != text.length()) {
+			return null;
+		}
+		return points;
+	}
+	
+	private int skipWhitespace(String text, int pos) {
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
